The article preview in the pet cafe list counts lines only by width. It ignores the line breaks people type. A post made of many short lines, such as a short poem or a list of eight one-word lines, counts as one or two lines and comes back whole, so the card shows far more than five rows. When a cut does happen, the typed breaks in the kept part run together, because the caller renders the result as HTML. The preview should stop after five lines as displayed, with a break counting as a line end, and the kept breaks should survive.

Today getShortText calls breakText from start to len on every pass. Each measurement can run straight through a '\n' as if it were an ordinary character. A TextView does not render the text that way: a break ends the row no matter how much width is left. The five counted lines therefore drift away from the rows the user sees. Take text with several short lines: its total length is small compared with five full widths, so start reaches len inside the loop and the method returns the whole text.

Take eight lines of "hello" joined by breaks, which is 47 characters, with a width that fits about 20 characters. Counting by width alone, 47 characters fill well under five lines of 20. The loop reaches the end and the full text comes back, although it renders as eight rows. The fix is to measure each line only up to the next break. I look up text.indexOf('\n', start), fall back to len when there is none, and pass that as the end argument to breakText. breakText already takes an end index, so this fits the existing call. It is better than splitting the text into an array of lines first, because the cut position has to stay an index into the original text.

When the measured chunk reaches the break exactly, the break belongs to that line, so start moves one past it. An empty line is start equal to lineEnd with nChars of 0, and it still counts as one of the five rows, which matches the display. A text that ends in a break right after the fifth line reaches len after the skip and still comes back whole, which is fine, because nothing visible is hidden.

The cut itself needs care. The present code cuts at start - 10. Once start can sit one past a skipped break, that index would fall inside the fifth line's content or onto the break, so I keep subEnd as the end of the fifth line's visible characters and cut relative to it. The ten-character rule is there to make room for "... more" on the fifth row. When the fifth row ends at a typed break, its leftover width is free. A short fifth line of 10 characters or fewer can then be kept whole and the label placed after it. Under the old rule the method would return the full text in that case, which is exactly the short-lines case this change is about. When the fifth line is short but did not end at a break, that can only happen with an extremely narrow width, and I keep returning the full text as before.

The result is HTML, and HTML folds '\n' into a space. A preview that counted the breaks as line ends but rendered them as spaces would show fewer rows than it was cut for. So the kept part turns each '\n' into "<br>". I only touch breaks here. The full-text returns stay untouched, so callers that get plain text still get exactly what they get today.

With the new logic the eight "hello" lines go like this. The lines start at 0, 6, 12, 18 and 24. The fifth ends at 29 on a break, so start becomes 30, which is below 47. subText is "hello", 5 characters, and the line ended at a break, so the cut is at 29. The result is the five lines joined by "<br>" followed by "... " and the gray more label. For text with no breaks, 150 characters and 20 per line, lineEnd is always len, subEnd is 100 and the cut is 90, the same as today. The javadoc example still holds, and I extend it to describe break handling.

A test should pin down four cases. The 150-character case with no breaks must still cut at 90. Eight short lines must cut after the fifth, with "<br>" separators. Five lines ending without a trailing break must come back whole. Two consecutive breaks must count as an empty row. The file-level comment about the preview also needs to mention breaks.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON constructor fills every field. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, after the base class's own part. updateLiked and
  * updateCommentCount adjust the counts locally after the user acts. getShortText cuts the text to
- * a preview of at most five lines, measured with a TextView's paint.
+ * a preview of at most five lines, measured with a TextView's paint, where a typed line break also
+ * ends a line.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -165,7 +166,9 @@
      * Returns HTML when the text is cut, so the caller must render it as HTML. Say width fits 20
      * characters per line and the text has 150: after five lines start is 100, and the result is
      * the first 90 characters, "...", and the gray "more" label. If the text ends within five
-     * lines, or the fifth line has 10 characters or fewer, the full text comes back.
+     * lines, or the fifth line has 10 characters or fewer, the full text comes back. A typed line
+     * break ends a line early, so eight lines of "hello" are cut after the fifth; a short fifth line
+     * that ends at a break is kept whole before "...", and kept breaks come back as "<br>".
      */
     public String getShortText(TextView tvText, float width)
     {
@@ -174,21 +177,33 @@
         Paint txtPaint = tvText.getPaint();
         Context ctx = tvText.getContext();
         String subText = "";
+        int subEnd = 0;
+        boolean endsAtBreak = false;
         int start = 0;
         int len = text.length();
         for (int i = 0; i < maxLine; i++) {
+            // A rendered line stops at the width limit or at the next line break, whichever comes
+            // first, so the measurement only runs up to that break.
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) lineEnd = len;
             // breakText measures forward from start and returns how many characters fit in width,
             // which is one rendered line here.
-            int nChars = txtPaint.breakText(text, start, len, true, width, null);
+            int nChars = txtPaint.breakText(text, start, lineEnd, true, width, null);
             subText = text.substring(start, start + nChars);
             start += nChars;
+            subEnd = start;
+            endsAtBreak = (start == lineEnd && lineEnd < len);
+            // The break belongs to the line it ends, so the next line starts after it.
+            if (endsAtBreak) start++;
             if (start >= len) return text;
         }
-        if (subText.length() > 10) {
-            String tmpText = text.substring(0, start - 10);
-            return tmpText + "... <font color=\"#999999\">" + ctx.getString(R.string.petcafe_ui_more) + "</font>";
-        }
-        return text;
+        int cut;
+        if (subText.length() > 10) cut = subEnd - 10;
+        else if (endsAtBreak) cut = subEnd;
+        else return text;
+        // The result is rendered as HTML, which would fold the kept breaks into spaces.
+        String tmpText = text.substring(0, cut).replace("\n", "<br>");
+        return tmpText + "... <font color=\"#999999\">" + ctx.getString(R.string.petcafe_ui_more) + "</font>";
     }
 
     public String getRegUid() {
